requestCameraPermission does not always finish what it starts. If external storage is not mounted, it returns silently: no permission is requested, and neither the success nor the failure callback runs, although the camera permission has nothing to do with storage. In addition, if the outcome is reported before the request call has returned, the permission manager is never recycled for that Activity or Fragment.

The camera permission should be requested whatever the storage state is. The manager should be recycled once after the outcome callback has run, however early the outcome arrives. Signature and callback order should stay as they are.

There are two ways in which a call to requestCameraPermission can stop halfway, and I treat them as one problem: a request should reach its outcome, and the manager should then be recycled. The first is the storage check at the top of the function. The second is the way the callback object reaches the manager through requestManager.

The storage check compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED and returns if they differ. The only permission in the array is Manifest.permission.CAMERA, and Android grants that independently of any storage volume. The check therefore blocks a request that could succeed. The caller cannot tell, because the function returns Unit and no lambda runs. A screen that opens its preview in permissionSuccessCallback, or shows a hint in permissionFailedCallback, would simply do nothing.

The second problem is one of ordering. requestManager starts as null and gets its value only when RuntimePermissionManager.requestPermission returns. Both callback methods run their lambda and then call requestManager?.recycle(context). If the manager reports the result from inside requestPermission, the variable is still null at that moment, so the safe call skips the recycle without any sign. Nothing after the assignment makes up for it. An early report is probable when the camera permission is already granted, since no system dialog is needed then. I still have to check that in RuntimePermissionManager, but this function should not depend on the answer.

Two concrete inputs show the difference. With a storage state of "removed", the present code leaves at the check, and neither lambda is called. The new code goes on to requestPermission, and the user's answer decides which lambda runs. For the second input, storage is mounted and the manager calls onPermissionGainedSuccess(2000) before requestPermission returns. Today permissionSuccessCallback runs, requestManager is null, and recycle is called zero times. In the new code the lambda runs at the same moment, requestFinished is true, and recycle(context) is called once, straight after the manager has been assigned.

For the storage check I considered calling permissionFailedCallback before returning. That would at least give a signal, but a false one: the caller would be told that the permission was refused when nobody had been asked, or even when it was already granted. Dropping the check is the accurate solution. A caller that wants to save a photo to external storage has to check the storage state at the point of saving anyway, because the state can change after the permission is granted. The Environment import has no further use once the check is gone, so it goes too.

For the recycle I need to remember that the outcome has already arrived. A local requestFinished flag does this, and a local function finishRequest holds the sequence that both callback methods share: set the flag, run the lambda, recycle if the manager is known. After the assignment, the function recycles the manager only if the flag is set. Recycling there unconditionally would be wrong, because in the usual case the user is still looking at the dialog and the request is pending. Posting the callback to a later main-loop turn would also solve the ordering, but it would delay the lambdas for every caller, and I do not want to change their timing.

The two recycle sites must not both act on one outcome. With an early report, requestManager is null inside finishRequest, so only the call after the assignment takes effect. With a late report, the check after the assignment has already run with requestFinished still false, so only the call in finishRequest takes effect. This assumes that results are delivered on the thread that made the request, which is probably the main thread, as is normal for permission results. The lambda still runs before the recycle in both cases.

Some behaviour stays deliberately untouched. The Activity still wins over the Fragment, and a null context is still handed to the manager when neither is passed. The request code 2000, the title and the dialog-show hook are the same. If a lambda throws, the recycle is skipped, as it is now. The file header needs new wording, because it describes the recycle as something that happens only from the callback object.

A test should pin down four cases with a fake or mocked manager. An unmounted storage state must still lead to a requestPermission call. An outcome reported during requestPermission must run the matching lambda once and recycle once, for success and for failure. An outcome reported afterwards must also recycle exactly once. Finally, while no outcome has arrived, recycle must not be called at all, since that is the mistake a careless version of this fix would make.

@@ -1,8 +1,9 @@
 /*
  * Requests the camera runtime permission through RuntimePermissionManager from an Activity or
  * Fragment and forwards the outcome to optional lambdas. A one-off callback object runs the
- * success or failure lambda and then recycles the manager for the same context. The dialog-show
- * hook is forwarded as well.
+ * success or failure lambda, after which the manager is recycled for the same context, even when
+ * the outcome arrives before requestPermission has returned. The state of external storage plays
+ * no part in the request. The dialog-show hook is forwarded as well.
  */
 @file:JvmName("CameraPermissionKt")
 
@@ -10,7 +11,6 @@
 
 import android.Manifest
 import android.app.Activity
-import android.os.Environment
 import androidx.fragment.app.Fragment
 import com.callaria.superclass.base.permission.IPermissionRequestCallBack
 import com.callaria.superclass.base.permission.PermissionsEntity
@@ -34,10 +34,6 @@
     permissionDialogShowCallback: (() -> Unit)? = null,
     necessary: Boolean = true,
 ) {
-    val isExistSdCard = Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED
-    // Returns without calling any callback when external storage is not mounted, so the caller
-    // gets neither a success nor a failure signal.
-    if (!isExistSdCard) return
     // The Activity wins when both are passed; with neither, context is null and is still handed to
     // the manager.
     val context = permissionActivity ?: permissionFragment
@@ -46,15 +42,25 @@
     // Declared before callback so the callback can capture it; it is only set once
     // requestPermission returns.
     var requestManager: RuntimePermissionManager? = null
+    // Set as soon as an outcome is reported, which can happen while requestPermission is still
+    // running and requestManager is therefore still null.
+    var requestFinished = false
+
+    // Runs the outcome lambda first and recycles afterwards. When requestManager is not set yet,
+    // the recycling is left to the check after requestPermission.
+    fun finishRequest(outcomeCallback: (() -> Unit)?) {
+        requestFinished = true
+        invokeCallback(outcomeCallback)
+        requestManager?.recycle(context)
+    }
+
     val callback = object : IPermissionRequestCallBack {
         override fun onPermissionGainedSuccess(requestCode: Int) {
-            invokeCallback(permissionSuccessCallback)
-            requestManager?.recycle(context)
+            finishRequest(permissionSuccessCallback)
         }
 
         override fun onPermissionGainedFailed(requestCode: Int) {
-            invokeCallback(permissionFailedCallback)
-            requestManager?.recycle(context)
+            finishRequest(permissionFailedCallback)
         }
 
     }
@@ -73,6 +79,12 @@
             .build(),
         context
     )
+
+    // The outcome came before requestManager was set, so finishRequest could not recycle it.
+    // A request that is still pending is recycled by finishRequest later.
+    if (requestFinished) {
+        requestManager?.recycle(context)
+    }
 }
 
 private fun invokeCallback(callback: (() -> Unit)?) = callback?.invoke()
